The result model gives no quick way to know how many permission entries it holds in total. The outer list's size only counts groups, and a list of empty groups still looks non-empty. The model should report the total entry count and whether any entries exist, so callers can size views or show an empty state without walking the nested lists themselves.

Today the model holds `listPermissions` as a list of lists of `AppModel`, plus `listApps` and `toPkg`, and only exposes the raw references through getters. A caller who wants to know whether there is anything to show has to iterate the nested structure. The obvious shortcut, `getListPermissions().size()` or `isEmpty()`, answers a different question. For `[[a, b], [c]]` the outer size is 2, while the real number of entries is 3. For `[[], []]` the outer list is not empty, yet there is nothing to display at all.

I want the model to answer both questions itself, because the nested shape is the model's own concern. One method sums the sizes of the inner lists. A second reports whether that sum is above zero. I could cache the count or keep it updated in the setters, but the header comment stresses that the held lists stay mutable and are read at call time. A cached value would go stale as soon as someone added to a list they still hold a reference to. Computing on each call keeps the count consistent with `equals`, `hashCode` and `toString`, which all read the current contents. The lists are small, so a full pass is cheap.

There are two edge cases. An inner list may be null, since the constructor and setters only check the outer list. I skip null inner lists rather than throw, so a partially filled result still gives a usable count. An outer list of empty inner lists gives 0 and `false`. With the new lines, `[[a, b], [c]]` gives 3 and `true`, and `[[], null]` gives 0 and `false`. Nothing existing changes: the getters, setters, equality, hashing and text form stay as they are.

The header comment describes what the container offers, so I extend it to mention the count and that the count is taken at call time. Tests should cover nested lists with mixed sizes, all-empty inner lists, a null inner list, and a count that changes after `setListPermissions` or after mutating a held inner list.

@@ -2,7 +2,8 @@
  * Mutable container for one result set: a list of apps, a list that holds lists of AppModel
  * entries, and a target package name. All three fields can be replaced through setters, and
  * equality, hashing and the text form read whatever lists and string are held at the time of the
- * call.
+ * call. The model can also report how many AppModel entries its inner lists hold in total, again
+ * counted from the current contents on each call.
  */
 package com.ixledor.permission.models;
 
@@ -34,6 +35,25 @@
 
     public final String getToPkg() {
         return toPkg;
+    }
+
+    /**
+     * Counts the AppModel entries across every inner list currently held, skipping any inner list
+     * that is null. The count is taken at call time, so it follows later setter calls and changes
+     * made to the held lists.
+     */
+    public final int getPermissionCount() {
+        int count = 0;
+        for (ArrayList<AppModel> permissions : listPermissions) {
+            if (permissions != null) {
+                count += permissions.size();
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasPermissions() {
+        return getPermissionCount() > 0;
     }
 
     /**
